On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not sign in, so users have to dismiss the keyboard or reach for the button. Pressing the keyboard action on the password field should submit the login exactly as the button does. It should show the same empty-field toasts and take the same path to the presenter. It should do nothing while the button is disabled, so the keyboard cannot get around the button's enabled rules.

Today the only route into a password login without a captcha is the lambda on loginBtn in initAction. It checks that accountEdit and passwordEdit are not empty, shows "请正确输入账号" or "请正确输入密码" if either is, and otherwise calls loginPre.setLogin with both texts and the activity as callback. Nothing listens for editor actions on passwordEdit. What the keyboard's action key does there is left to the layout's IME options and the platform default, which probably means it just closes the keyboard or moves focus. A user who types the password and presses the action key gets no login.

I want the keyboard path to behave the same as the button. The cleanest way is to move the button's body into one private method, submitLogin, and call it from both places. The checks, the toasts and the setLogin call without a captcha then exist once. The comment saying onBtnOk uses the captcha overload with the same two fields moves into that method, where it stays true.

I considered having the editor listener call loginBtn.performClick(). On Android that runs the click listener even when the view is disabled, so the disabled state would not protect anything, and it also fires click feedback on a button the user never touched. An explicit check on loginBtn.isEnabled() followed by a direct call to submitLogin says exactly what I mean.

That enabled check matters. textWatcher enables loginBtn only when both trimmed fields pass StringUtil.isString. The button's own checks use TextUtils.isEmpty on the untrimmed text. Take an account of "13800000000" and a password of three spaces. The watcher disables the button, so a tap does nothing. An ungated keyboard path would pass isEmpty and send a login with a blank password. With the gate, the action key is consumed and nothing is sent, which matches what the button allows.

There is one subtlety about the starting state. accountEdit is filled from loginPre.getAccountDef() in initCenter before initAction attaches the watcher, so the watcher does not run for that text. The button's enabled state on entry probably comes from the layout until the first edit. Because the keyboard path reads loginBtn.isEnabled(), it inherits whatever the button shows. I think that is right: the keyboard should never be more permissive than the visible button.

For the keys themselves, I set the password field's IME option to IME_ACTION_GO in code, so the soft keyboard shows a submit-style key whatever the layout declares. In the listener I accept IME_ACTION_GO and also IME_ACTION_DONE, in case a keyboard reports the latter. I also accept a KeyEvent with KEYCODE_ENTER on ACTION_DOWN, so hardware keyboards and emulators behave the same. Any other action returns false, so focus moves and other default handling stay untouched. A recognised action returns true even when the button is disabled. Otherwise the platform would run its default for the key, which could move focus or close the keyboard and look like something had been attempted. The key-up half of an Enter press is not matched and falls through, which is harmless on a single-line password field.

The account field is left alone. Submitting from it would skip the password entirely, and its natural action is to move to the password field, which the platform already handles.

Take an example with account "13800000000" and password "secret1". Currently, pressing the keyboard action on the password field sends nothing to LoginPre, and the user must tap loginBtn. After the change, the same key press finds loginBtn enabled, because the watcher saw both fields pass isString, and calls submitLogin. That passes both isEmpty checks and calls loginPre.setLogin("13800000000", "secret1", this), exactly as a tap would. If the server then needs a captcha, displayCaptchaImgView and onBtnOk work as before, since nothing in the captcha flow changes.

Nothing a caller relies on changes. The view ids, the field names, the public callbacks and getCaptchaDialog stay as they are. Typing into account_edit and password_edit still just updates the text and the button state. The new method is private. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. I also update the header comment that describes how login requests reach LoginPre, so it mentions the keyboard route.

A test should type a valid account and password, fire onEditorAction(EditorInfo.IME_ACTION_GO) on the password field, and check that the presenter receives a login with those two strings. It should also check that a whitespace-only password leaves the button disabled and sends nothing. A third case should check that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it collects an account and password, shows which third-party login was
- * used last, and passes login requests to LoginPre. onCreate binds the views, then initCenter
+ * used last, and passes login requests to LoginPre, either from the login button or from the
+ * keyboard's Go action on the password field. onCreate binds the views, then initCenter
  * creates the presenter and restores UI state from it, then initAction attaches listeners, which
  * use loginPre and so must come after initCenter. The presenter answers through the InitLoginView
  * and InitMainView callbacks: initView(LoginBean) closes any captcha dialog and requests init
@@ -19,10 +20,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -220,21 +223,7 @@
 
     private void initAction() {
         //登录按钮
-        loginBtn.setOnClickListener(view -> {
-            // textWatcher enables the button only when both trimmed fields pass
-            // StringUtil.isString, while these checks test the untrimmed text.
-            if (TextUtils.isEmpty(accountEdit.getText())) {
-                ToastUtils.showShort("请正确输入账号");
-                return;
-            }
-            if (TextUtils.isEmpty(passwordEdit.getText())) {
-                ToastUtils.showShort("请正确输入密码");
-                return;
-            }
-            // This is the overload without a captcha; onBtnOk calls the captcha overload with the
-            // same two fields.
-            loginPre.setLogin(accountEdit.getText().toString(), passwordEdit.getText().toString(), LoginActivity.this);
-        });
+        loginBtn.setOnClickListener(view -> submitLogin());
 
         //qq登录
         qq_login.setOnClickListener(view -> {
@@ -252,6 +241,25 @@
         // Both fields share one watcher, so an edit in either field re-evaluates the button state
         // from both.
         passwordEdit.addTextChangedListener(textWatcher);
+
+        //键盘提交登录
+        // The password field offers a Go key, and pressing it (or a hardware Enter) submits the
+        // same way as the login button. It is ignored while the button is disabled, so the
+        // keyboard cannot bypass the state that textWatcher maintains.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean submitAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!submitAction && !enterKey) {
+                return false;
+            }
+            if (loginBtn.isEnabled()) {
+                submitLogin();
+            }
+            return true;
+        });
 
         //清除账号
         account_clear_btn.setOnClickListener(view -> accountEdit.setText(""));
@@ -288,6 +296,26 @@
 
 
     /**
+     * Checks both fields and sends the login without a captcha. Shared by the login button and the
+     * keyboard action on the password field, so both paths show the same toasts.
+     */
+    private void submitLogin() {
+        // textWatcher enables the button only when both trimmed fields pass
+        // StringUtil.isString, while these checks test the untrimmed text.
+        if (TextUtils.isEmpty(accountEdit.getText())) {
+            ToastUtils.showShort("请正确输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(passwordEdit.getText())) {
+            ToastUtils.showShort("请正确输入密码");
+            return;
+        }
+        // This is the overload without a captcha; onBtnOk calls the captcha overload with the
+        // same two fields.
+        loginPre.setLogin(accountEdit.getText().toString(), passwordEdit.getText().toString(), LoginActivity.this);
+    }
+
+    /**
      * Kept as a field so that the login call and onActivityResult hand results to the same
      * listener.
      */
